When the language list is requested, the partner screen gets no sign that the request is running or that it ended without a result, so a slow or failed request looks like an ignored tap. Let the screen optionally follow the request's progress, without affecting existing calls.

loadCountryList starts the API call and hands over only an onSuccess handler. That handler returns silently when the view is gone or when response is null, and a failed request never reaches it. The caller therefore cannot tell a running request from one that has already ended with nothing to show. The screen calls this method both automatically and for the manual choice, and the manual case probably matters most, because someone is waiting for a dialog.

I will add an optional onLoadingChanged parameter that receives true at the start and false at the end. Its default does nothing, so loadCountryList(true) and loadCountryList(false) compile and behave as they do today. A new method on SelectPartnerView would force every implementer to change, while a parameter leaves the choice to each call. Reporting the end inside onSuccess would miss failures and would have to be repeated before each early return. doFinally covers success, error and disposal in one place.

I report the start directly, just before subscribing, and not through doOnSubscribe, because subscribeApi may move the subscription to a background thread and the callback will probably touch widgets. doFinally sits after observeOn, so normal completion is reported on the main thread. Both reports are skipped when view is null, so a caller whose view detaches during the request gets true without a later false; the comment has to say so. Two overlapping requests report separately, each to its own callback. If subscribeApi adds another observeOn, false could arrive just before the success handler runs, which still has to be checked.

Take loadCountryList(false) with a null response: today the screen hears nothing. With a callback passed and the view attached, it gets true and then false, and still no dialog. A network error gives the same true and false pair. A test should pin down both sequences, the silence when no view is attached, and the unchanged one-argument call.

@@ -2,6 +2,7 @@
  * Handles the partner screen's requests. It checks a gender choice against the stored user's
  * points, and it fetches the language list from the API, then either keeps or replaces the stored
  * language or hands the list to the view's dialog. It also relays lifecycle calls to the view.
+ * A caller can pass a callback to follow whether the language request is running.
  * Every path returns early when no view is attached.
  */
 package ui.selectpartner
@@ -38,9 +39,21 @@
         view?.onGenderSelected(selectedGender)
     }
 
-    fun loadCountryList(autoSelect: Boolean) {
+    // onLoadingChanged gets true just before the request starts and false once it has succeeded,
+    // failed or been disposed. It is not called while no view is attached, so a view that detaches
+    // during the request gets no final false.
+    fun loadCountryList(
+        autoSelect: Boolean,
+        onLoadingChanged: (Boolean) -> Unit = {}
+    ) {
         val observable = ApiClient.getApiService().countryList
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                if (view != null) onLoadingChanged(false)
+            }
+
+        // Called here and not in doOnSubscribe, which may run on a background thread.
+        if (view != null) onLoadingChanged(true)
 
         observable.subscribeApi {
             onSuccess { response ->
